The rent reminder on the collect-rent list always sends the same fixed SMS text, "请尽快续交本月房租". A landlord with several houses cannot change the wording, and the tenant cannot tell which house the message is about. Screens using this list should be able to supply their own reminder text, with the order's house title filled in. Screens that supply nothing should keep today's message.

Today `urgeRent` builds a `smsto:` intent for the tenant's phone number. It always puts the literal "请尽快续交本月房租" into `sms_body`, and the doc comment above it says so. The row already shows the order's title through `bean.getTitle()`. The SMS does not use that title, and no hook exists to change the text. The wording cannot vary by landlord, and a tenant renting more than one room gets a message that names none of them.

I want the adapter to accept an optional reminder template, through a public setter next to the constructor. The template can hold the placeholder `{title}`, which is replaced with the order's title when the SMS is composed. The fixed text becomes a `DEFAULT_URGE_MESSAGE` constant. A small private `buildUrgeMessage` picks either that constant or the filled template, and `urgeRent` calls it instead of passing the literal.

I considered `String.format` with `%1$s`. A landlord's own text might contain a stray `%`, which would throw at format time, and catching that would also need a new import. A plain `String.replace` on a named placeholder cannot fail, and a text without the placeholder is simply sent as written. I also considered a third constructor argument. A setter leaves the existing two-argument constructor alone, and that constructor is what Fragment3 uses today.

Edge cases: a null template, or one that is only whitespace, falls back to the default text. That keeps today's behaviour for every screen that never calls the setter, Fragment3 included. A null title is treated as an empty string, so `replace` never receives null. Every occurrence of `{title}` is replaced, not just the first. The doc comment on `urgeRent` claims a fixed reminder text and becomes false, so it has to say where the text now comes from. Its remark that nothing marks the order as urged still holds. A test should pin the default text for an adapter with no template, the substitution with a real title, and the whitespace-only and null-title fallbacks.

Examples: with no template set, tapping the reminder on an order titled "3栋201" still fills the SMS with "请尽快续交本月房租", exactly as now. After `setUrgeTemplate("{title}的房租已到期，请尽快续交")`, the same tap gives "3栋201的房租已到期，请尽快续交". Currently the body would still be the fixed sentence. With the template "   ", the message is the default again.

@@ -23,10 +23,20 @@
 
 	private List<OrderInfoBean> dataList;
 	private Context mContext;
+	private static final String DEFAULT_URGE_MESSAGE = "请尽快续交本月房租";
+	private String urgeTemplate;
 
 	public CollectRentOrderAdapter(Context context, List<OrderInfoBean> list) {
 		this.dataList = list;
 		this.mContext = context;
+	}
+
+	/**
+	 * Sets the text of the reminder SMS. Every "{title}" in the template is replaced by the
+	 * order title. Null or a blank template restores the default reminder text.
+	 */
+	public void setUrgeTemplate(String template) {
+		this.urgeTemplate = template;
 	}
 
 	@Override
@@ -90,15 +100,27 @@
 	}
 
 	/**
-	 * Opens an SMS app addressed to the tenant with a fixed reminder text. Nothing here marks the
-	 * order as urged.
+	 * Opens an SMS app addressed to the tenant with the reminder text from buildUrgeMessage.
+	 * Nothing here marks the order as urged.
 	 */
 	private void urgeRent(OrderInfoBean infoBean,int position) {
 		String phoneNumber = infoBean.getTenant().getPhone_number(); 
         Uri smsToUri = Uri.parse("smsto:"+phoneNumber);  
         Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);  
-        intent.putExtra("sms_body","请尽快续交本月房租");
+        intent.putExtra("sms_body",buildUrgeMessage(infoBean));
         mContext.startActivity(intent);
+	}
+
+	/**
+	 * Returns the configured template with "{title}" filled in, or the default reminder text
+	 * when no template is set.
+	 */
+	private String buildUrgeMessage(OrderInfoBean infoBean) {
+		if (urgeTemplate == null || urgeTemplate.trim().length() == 0) {
+			return DEFAULT_URGE_MESSAGE;
+		}
+		String title = infoBean.getTitle() == null ? "" : infoBean.getTitle();
+		return urgeTemplate.replace("{title}", title);
 	}
 	
 	static class ViewHolder {
